Loading a scene reads its resource twice. The first pass only counts bytes, one read() call at a time, and the second copies the whole file into a byte array. That array stays alive while every parsed array is built. On small-heap devices with large maps this costs time and peak memory for no benefit.

The .sce file should be read once, front to back, and parsed as it arrives, without holding the whole file in memory. The parsed results must stay the same. A missing resource still prints "not exist!". A file that ends early or fails to read should print a message instead of escaping as an ArrayIndexOutOfBoundsException.

Right now reset opens the resource stream and calls res.read() in a loop just to learn dataSize. It closes that stream and opens a second one. It allocates data = new byte[dataSize] and fills it with DataInputStream.readFully. Only then does it set index = 0 and run resolveSce. Every read helper indexes data[index++], and the skips in readString, ImageList and SpriteLayer are plain index += n. The buffer is dropped only after resolveSce returns. So during parsing the raw file and the parsed mapIndex, physicalData and label arrays are all alive together.

Reading twice buys nothing. The parser never seeks backwards, never looks ahead, and never needs the total size. Every section is read strictly in order, and every skip moves forward. A stream already offers exactly that access pattern. The extra pass makes one read() call per byte on the resource stream, which is the slowest way to read it. The full-size array makes the peak heap roughly the size of the file plus everything built from it.

I want the read helpers to pull bytes straight from the resource stream. I don't want one call per byte, so I'll keep a small chunk buffer of CHUNK_SIZE bytes, set to 512. There is a count of valid bytes, chunkLength, and a position, chunkPos. A private nextByte returns the next byte and refills the chunk with res.read(chunk, 0, CHUNK_SIZE) when chunkPos reaches chunkLength. A forward skip advances chunkPos by as much as the current chunk holds and refills as often as needed. The helpers readByte, readShort and readInt keep their exact arithmetic with data[index++] replaced by nextByte(). Java evaluates the operands of + left to right, just as the old index++ expressions relied on. So the low byte is still consumed first, and the little-endian decoding does not change.

I considered wrapping the stream in DataInputStream and using its readers. Its readShort and readInt are big-endian, so I would still assemble values byte by byte. Its readUnsignedByte on an unbuffered resource stream is again one underlying call per byte. I also considered a single pass into a growing array, which avoids the second stream. But it still holds the whole file, and doubling the array copies it several times. mark and reset on resource streams are not reliably supported, so rewinding is out too. A private chunk buffer is the smallest thing that fixes both the double read and the memory peak.

Once the bytes come from a stream, the read helpers can throw IOException. refill throws EOFException when read returns less than one byte. So readByte, readShort, readInt and readString gain throws IOException. So do resolveSce, SceneInfo, ImageList, MapLayer, PhysicalLayer and SpriteLayer, since each calls those helpers. None of them is public. ImageList's other calls, Image.createImage and FrameWork.pic.getImage, already compile in a method without a throws clause, so adding one does not disturb them.

reset becomes one stream open. If getResourceAsStream returns null, it prints the same "<name>.sce not exist!" text and returns, as before. Before, that case ended in the catch of the whole load through a NullPointerException. Otherwise it allocates the chunk, sets chunkLength and chunkPos to zero so the first read fills from the start, and runs resolveSce inside a try. A finally block closes res and nulls both res and chunk. That keeps the existing rule that the read helpers work only while reset is parsing.

Error behaviour is the one thing a caller can notice. Take a file that ends in the middle of the physical layer. Under the present code, readFully succeeds on the short file. PhysicalLayer then runs readByte past data.length and throws ArrayIndexOutOfBoundsException. resolveSce runs outside the try, so the exception escapes reset into Scene. Under the new code, refill throws EOFException. reset catches it, prints "<name>.sce read error!" and returns. Sections parsed before the failure stay filled, which matches what the old exception left behind. Scene calls sceneLib.reset(_sceneName) and then reads iLabelNumber and the label arrays. A malformed scene now reaches that code instead of unwinding through it. I'll state this difference plainly.

The skips need a little care. readString still consumes exactly strMaxLength bytes. For a width of 32 and the bytes "ab\0", nextByte is called three times, n is 2, and skip(29) follows. The cursor ends 32 bytes on, as before, even when those 29 bytes straddle a refill. The ImageList shortcut for a repeated first image name becomes skip((iImgNum - 1) * 32 + 2). With three images that skips 66 bytes, and the comment there is reworded to say that. The 36 unknown bytes in each label record become skip(36).

A zero or negative count in skip now skips nothing. The old index += could move backwards. That only matters if iImgNum is 0 or less and the first name still matches, which is already a malformed file. With 0, the old cursor went back 30 bytes and re-read data. Neither result is meaningful, so I won't preserve that.

A value that crosses a chunk boundary is the case to check by hand. Say a short's bytes 0x34 and 0x12 sit at positions 511 and 512. The first nextByte returns chunk[511] and leaves chunkPos at 512. The second call sees chunkPos equal to chunkLength, refills, and returns chunk[0], which is 0x12. The sum is 0x1234, exactly what data[index++] gave. A 0xFFFF tile id still comes out as -1 after MapLayer's byte cast. So updateLayer and paintLayer see the same buffers as before.

For scale, take a 10,000-byte scene. The present code makes 10,000 single-byte read calls plus one readFully, and keeps a 10,000-byte array alive through the whole parse. The new code makes about twenty 512-byte reads and never holds more than 512 raw bytes. res.read with a positive length either returns at least one byte or -1. Treating anything below one as end of data is therefore safe, and a short read is simply a smaller chunk.

The class header still says every read advances a shared cursor through a byte buffer. The fields data, dataSize and index, and their comments about living only during reset, go away. The header and the new chunk fields get comments describing the stream and chunk model. The import of DataInputStream is no longer used, and EOFException is needed, so the import changes accordingly. Close, getMapData, the physical accessors, the label fields and the drawing methods do not touch the raw bytes, so none of them change. setPhysicalData's parameter named data no longer shadows a field, which is harmless.

A test should parse the same scene files under the old and new loaders and compare worldWidth, worldHeight, tile sizes, iLayerNumber, every mapIndex entry via updateLayer output, physicalData via getPhysicalData, and every label array. Files longer than 512 bytes make sure values and strings cross chunk boundaries. A second test should load the same scene twice so the ImageName reuse path takes the skip branch. Further tests should use a resource truncated mid-section, expecting the read error message and no exception, and a missing resource, still expecting "not exist!".

@@ -2,12 +2,13 @@
  * Loads a scene resource named "<name>.sce" into memory and parses it section by section, filling
  * the Scene object and this object's arrays. The parsed data covers tile sizes and world size,
  * tile images, per-layer tile maps, a per-tile physical grid, and labels that carry typed
- * attributes. Every read method advances one shared cursor through a byte buffer, and values are
- * little-endian. The flag word read in SceneInfo decides which later sections are parsed. For
+ * attributes. Every read method pulls its bytes straight from the resource stream through a small
+ * chunk buffer, so the file is read once, front to back, and never held whole in memory. Values
+ * are little-endian. The flag word read in SceneInfo decides which later sections are parsed. For
  * drawing, updateLayer fills a screen-sized buffer of tile ids for a camera position and
  * paintLayer draws that buffer, so updateLayer must run first for the same layer and camera.
  */
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,17 +18,22 @@
 public final class SceneLibrary {
     private Scene scene;
     private InputStream res;
-    private int dataSize;
-    /**
-     * Raw file bytes. Set only while reset parses and dropped right after, so the read methods
-     * work only during resolveSce.
-     */
-    private byte[] data;
-    /**
-     * Read cursor shared by every read method. Each call moves it forward by the bytes it
-     * consumed.
-     */
-    private int index;
+    /**
+     * Size of each read from the resource stream. Parsing never needs more than one chunk of raw
+     * bytes in memory at a time.
+     */
+    private static final int CHUNK_SIZE = 512;
+    /**
+     * Bytes last read from res. Set only while reset parses and dropped right after, so the read
+     * methods work only during resolveSce.
+     */
+    private byte[] chunk;
+    /**
+     * Number of valid bytes in chunk, and the position of the next unread one. When they are
+     * equal, the next read refills chunk from res.
+     */
+    private int chunkLength;
+    private int chunkPos;
     private byte ret_byte;
     private short ret_short;
     private int ret_int;
@@ -95,30 +101,31 @@
     }
 
     public void reset(String sceneResName) {
-        try {
-            // The stream is read twice: the first pass only counts bytes to size the buffer, then
-            // a fresh stream is opened to fill it.
-            res = getClass().getResourceAsStream(sceneResName + ".sce");
-            dataSize = 0;
-            while (res.read() != -1) {
-                dataSize++;
-            }
-            res.close();
-            res = getClass().getResourceAsStream(sceneResName + ".sce");
-            data = new byte[dataSize];
-            // readFully blocks until all dataSize bytes arrive, or throws, which also lands in the
-            // catch below.
-            new DataInputStream(res).readFully(data, 0, dataSize);
-            res.close();
-        } catch (Exception e) {
-            // A missing resource gives a null stream, which ends here too.
+        // The file is parsed in one pass straight off the resource stream, so no second stream is
+        // opened to size a buffer and the whole file is never held in memory.
+        res = getClass().getResourceAsStream(sceneResName + ".sce");
+        if (res == null) {
             System.out.println(sceneResName + ".sce not exist!");
             return;
         }
-        // Parsing starts at byte 0 of the new buffer.
-        index = 0;
-        resolveSce();
-        data = null;
+        chunk = new byte[CHUNK_SIZE];
+        // An empty chunk makes the first read fill it from the start of the file.
+        chunkLength = 0;
+        chunkPos = 0;
+        try {
+            resolveSce();
+        } catch (IOException e) {
+            // A read failure or a file that ends early stops parsing at that section; what was
+            // parsed before it stays in place.
+            System.out.println(sceneResName + ".sce read error!");
+        } finally {
+            try {
+                res.close();
+            } catch (IOException e) {
+            }
+            res = null;
+            chunk = null;
+        }
     }
 
     /**
@@ -145,38 +152,79 @@
         labelAttrString = null;
     }
 
-    private byte readByte() {
-        ret_byte = data[index++];
+    /**
+     * Refills chunk from res. Throws EOFException when the stream has no more bytes, so a
+     * truncated file stops parsing instead of reading past its end.
+     */
+    private void fillChunk() throws IOException {
+        chunkPos = 0;
+        chunkLength = res.read(chunk, 0, CHUNK_SIZE);
+        if (chunkLength < 1) {
+            chunkLength = 0;
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns the next byte of the file, refilling chunk when it is used up. Values that cross a
+     * chunk boundary are read the same as any other.
+     */
+    private byte nextByte() throws IOException {
+        if (chunkPos == chunkLength) {
+            fillChunk();
+        }
+        return chunk[chunkPos++];
+    }
+
+    /**
+     * Moves past n bytes without decoding them, refilling chunk as often as needed. A count of
+     * zero or less skips nothing.
+     */
+    private void skip(int n) throws IOException {
+        int step;
+        while (n > 0) {
+            if (chunkPos == chunkLength) {
+                fillChunk();
+            }
+            step = Math.min(n, chunkLength - chunkPos);
+            chunkPos += step;
+            n -= step;
+        }
+    }
+
+    private byte readByte() throws IOException {
+        ret_byte = nextByte();
         return ret_byte;
     }
 
-    private short readShort() {
+    private short readShort() throws IOException {
         // Little-endian 16-bit value. Adding 256 and masking with 255 turns a signed byte into
         // 0..255, so bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1 after the cast to short.
-        ret_short = (short) ((((data[index++] + 256) & 255) + (((data[index++] + 256) & 255) << 8)));
+        // Operands are evaluated left to right, so the low byte is read first.
+        ret_short = (short) ((((nextByte() + 256) & 255) + (((nextByte() + 256) & 255) << 8)));
         return ret_short;
     }
 
-    private int readInt() {
+    private int readInt() throws IOException {
         // Four bytes, low byte first. The last byte shifted by 24 supplies the sign bit.
-        ret_int = (((data[index++] + 256) & 255) + (((data[index++] + 256) & 255) << 8) +
-                (((data[index++] + 256) & 255) << 16) + (((data[index++] + 256) & 255) << 24));
+        ret_int = (((nextByte() + 256) & 255) + (((nextByte() + 256) & 255) << 8) +
+                (((nextByte() + 256) & 255) << 16) + (((nextByte() + 256) & 255) << 24));
         return ret_int;
     }
 
     /**
-     * Reads a fixed-width, zero-terminated field and always moves the cursor by strMaxLength. With
-     * a width of 32 and bytes "ab\0", three bytes are read, n is 2 and the cursor skips 32-1-2 =
-     * 29 more. Without a zero byte, all 32 bytes form the string, decoded with the platform
+     * Reads a fixed-width, zero-terminated field and always consumes strMaxLength bytes. With a
+     * width of 32 and bytes "ab\0", three bytes are read, n is 2 and 32-1-2 = 29 more are
+     * skipped. Without a zero byte, all 32 bytes form the string, decoded with the platform
      * default charset.
      */
-    private String readString(int strMaxLength) {
+    private String readString(int strMaxLength) throws IOException {
         int n = 0;
         byte[] bs = new byte[strMaxLength];
         for (; n < strMaxLength; n++) {
             bs[n] = readByte();
             if (bs[n] == 0) {
-                index += strMaxLength - 1 - n;
+                skip(strMaxLength - 1 - n);
                 break;
             }
         }
@@ -187,7 +235,7 @@
     /**
      * The sections are read in this fixed order, and each optional one only when its flag is set.
      */
-    private void resolveSce() {
+    private void resolveSce() throws IOException {
         SceneInfo();
         ImageList();
         if ((LayerInfo & 0x000f) != 0) {
@@ -205,7 +253,7 @@
      * Reads the world size in pixels and converts it to tiles by shifting. A 640-pixel width with
      * 16-pixel tiles gives 640>>4 = 40 tiles. TWA and THA change only for sizes of 16 or 32.
      */
-    private void SceneInfo() {
+    private void SceneInfo() throws IOException {
         scene.worldWidth = readInt();
         scene.worldHeight = readInt();
         scene.iTileWidth = readByte();
@@ -241,7 +289,7 @@
         }
     }
 
-    private void ImageList() {
+    private void ImageList() throws IOException {
         iImgNum = readInt();
 
         String ini_ImageName = readString(32);
@@ -250,8 +298,8 @@
         if (ImageName != null) {
             if (ini_ImageName.equals(ImageName[0]) || ImageName.length > 1 && ini_ImageName.equals(ImageName[1])) {
                 // The skip covers the remaining names at 32 bytes each plus the 2-byte tile count,
-                // so with 3 images the cursor moves 66 bytes.
-                index += (iImgNum - 1) * 32 + 2;
+                // so with 3 images 66 bytes are skipped.
+                skip((iImgNum - 1) * 32 + 2);
                 return;
             }
         }
@@ -305,7 +353,7 @@
      * stored as 16 bits, but the byte cast keeps only the low 8, so 0xFFFF becomes -1, which the
      * layer code treats as no tile.
      */
-    private void MapLayer() {
+    private void MapLayer() throws IOException {
         roll_x = new boolean[scene.iLayerNumber];
         roll_y = new boolean[scene.iLayerNumber];
         iMapWidth = new int[scene.iLayerNumber];
@@ -335,7 +383,7 @@
      * Reads one byte per world tile, row by row, so the world size from SceneInfo must already be
      * in tiles.
      */
-    private void PhysicalLayer() {
+    private void PhysicalLayer() throws IOException {
         physicalData = new byte[scene.worldWidth][scene.worldHeight];
         for (int j = 0; j < scene.worldHeight; j++) {
             for (int i = 0; i < scene.worldWidth; i++) {
@@ -348,7 +396,7 @@
      * Each label record holds a 2-byte name, 4-byte x and y, 36 skipped bytes, a 4-byte attribute
      * count and then the attributes. With a count of zero, the label arrays are left as they were.
      */
-    private void SpriteLayer() {
+    private void SpriteLayer() throws IOException {
         iLabelNumber = readInt();
         if (iLabelNumber == 0) {
             return;
@@ -369,7 +417,7 @@
             labelName[i] = readShort();
             labelPosX[i] = readInt();
             labelPosY[i] = readInt();
-            index += 36;
+            skip(36);
             labelAttrNum[i] = readInt();
 
             labelAttrType[i] = new short[labelAttrNum[i]];
